Several sign-in tests can pass while the behaviour their comments describe is broken. The demo-clip check only looks for the clip's absence, which any unfinished screen would also satisfy. The rejection test never confirms that blank retries actually clear the fields, or that the rejection itself stores nothing. The restart test claims "two calls in all" but never pins the count before restarting. After switching user, the restart check would accept a form refilled with the old account. Each of these tests should prove what its comment says.

These tests drive the app through `act` and `signIn` and compare the rendered screen text. Several checks are phrased so that a broken app still passes them. I want to tighten those checks. The claims in the comments stay as they are; the only comment changes follow from the new checks.

The demo-clip test ends with `assertFalse(signIn(...).contains("android.resource"))`. That proves only that the clip text is missing. A screen where sign-in has not finished, or has failed somewhere the form is not drawn, would pass just as well. The check only means something once we know sign-in reached home. So I keep the result in a local, assert it contains `HOME`, and then assert the clip is absent. I also reword the comment so the absence is tied to reaching the home menu.

The rejection test checks the rejection message and the masked password, but it never checks that the rejection stores nothing. Vault is only checked after the blank retry. If a rejected password were written and a later path happened to clear it, nothing would notice. I add two checks straight after the rejection: `HOME` is absent, and `Vault.read(device.activity().prefs)` is null.

The retry's comment says "Typing with no value clears each field", but nothing checks this. The blank-credential message could show even if the fields still held "demo" and "•••••". I assert the screen contains "[Username: ]\n[Password: ]". That is the same rendering the empty form has at the top of the form test, so I know it is the right shape. I also assert the rejection message is gone, so the blank-credential message replaces it rather than sitting beside it, and that `HOME` is still absent. I looked at checking request counts here as well. I don't know whether `requests` matches the whole log line or only part of it, so I don't rely on that.

The restart test asserts `requests("/player_api.php - 200")` equals 2 after the restart. Its comment says this is "two calls in all". The `-` slot is the action: after the restart the live-streams action still counts 1, while the `-` count is 2, so `-` must mean the call with no action, not every player API call. But the test never pins that count before the restart. If sign-in made two such calls and the restart made none, the test would still pass, and the claim that reopening signs in again would be untested. Asserting 1 before `act("restart")` closes that gap. I also assert the restarted screen lacks "(Sign in)", so reaching home really is the fresh sign-in and not a form drawn alongside the menu. I extend the comment to cover both points.

The switch-user test ends with `assertTrue(act("restart").contains("(Sign in)"))`. A restart that shows the form prefilled with the old server and "demo" would pass this, and so would one that still restored parts of the session. I keep the restarted screen in a local. Then I require the exact blank trio "[Server or playlist URL: ]\n[Username: ]\n[Password: ]", require no `HOME`, and check again that Vault is null after the restart. An earlier null check ran against the live activity, but a restart reads stored state afresh, and that is where leftovers would show. The comment above still says a restart shows the sign-in form, which stays true. The new comment adds that the form is blank.

Two examples. Say the blank retry left the username field untouched. Today the screen would read "[Username: demo]\n[Password: ]" with the blank-credential message, and the test passes. With the new check, the contains("[Username: ]\n[Password: ]") assertion fails. Now say sign-in called the player API twice and the restart called it zero times. Today the counts after the restart are 2 and 1, and the test passes. With the new check, the pre-restart assertion sees 2 where it expects 1 and fails.

Every existing assertion stays, and several bare `contains` checks now carry the screen as their failure message. No helper, name or shared constant changes. `HOME` is reused as it is, and `assertFalse` and `assertNull` are already imported.

@@ -31,10 +31,12 @@
         assertTrue(screen, screen.contains("[Server or playlist URL: ]\n[Username: ]\n[Password: ]\n(Show)"));
         assertTrue(act("type Password pw", "click Show").contains("[Password: pw]\n(Hide)"));
         String hidden = act("click Hide");
-        // A hidden password shows one bullet per character, so "pw" becomes two. After sign-in the
-        // demo clip is gone from the screen.
+        // A hidden password shows one bullet per character, so "pw" becomes two. Once sign-in has
+        // reached the home menu, the demo clip is gone from the screen.
         assertTrue(hidden, hidden.contains("[Password: ••]\n(Show)"));
-        assertFalse(signIn(provider.base(), "demo", "secret").contains("android.resource"));
+        String home = signIn(provider.base(), "demo", "secret");
+        assertTrue(home, home.contains(HOME));
+        assertFalse(home, home.contains("android.resource"));
     }
 
     @Test public void xtreamAccountSignsInAndSavesItsSecret() throws Exception {
@@ -48,11 +50,17 @@
         // A rejected sign-in keeps the username and a masked five-character password on the form,
         // next to the source's message.
         assertTrue(screen, screen.contains("[Username: demo]\n[Password: •••••]"));
-        assertTrue(screen.contains("Username or password was rejected by the source."));
-        // Typing with no value clears each field, so retrying shows the blank-credential message
-        // and Vault stays empty.
+        assertTrue(screen, screen.contains("Username or password was rejected by the source."));
+        // The rejection neither reaches the home menu nor stores the rejected password.
+        assertFalse(screen, screen.contains(HOME));
+        assertNull(Vault.read(device.activity().prefs));
+        // Typing with no value clears each field, so retrying leaves both fields blank, shows the
+        // blank-credential message in place of the rejection, and Vault stays empty.
         screen = act("type Username", "type Password", "click Sign in", "wait 100");
+        assertTrue(screen, screen.contains("[Username: ]\n[Password: ]"));
         assertTrue(screen, screen.contains("Enter a username and password with a server address, or provide a complete M3U playlist URL."));
+        assertFalse(screen, screen.contains("Username or password was rejected by the source."));
+        assertFalse(screen, screen.contains(HOME));
         assertNull(Vault.read(device.activity().prefs));
     }
 
@@ -88,11 +96,15 @@
 
     @Test public void reopeningSignsInAgainFromTheFreshSnapshot() throws Exception {
         signIn(provider.base(), "demo", "secret");
-        // After a restart the player API is called again, which makes two calls in all, but the
-        // live streams are not fetched a second time. The channel list still shows Cartoon Time.
+        // Sign-in calls the player API once and fetches the live streams once. After a restart the
+        // player API is called again, which makes two calls in all, but the live streams are not
+        // fetched a second time. The restart goes straight to the home menu, not the form, and the
+        // channel list still shows Cartoon Time.
+        assertEquals(1, requests("/player_api.php - 200"));
         assertEquals(1, requests("/player_api.php get_live_streams 200"));
         String screen = act("restart");
         assertTrue(screen, screen.contains(HOME));
+        assertFalse(screen, screen.contains("(Sign in)"));
         assertEquals(2, requests("/player_api.php - 200"));
         assertEquals(1, requests("/player_api.php get_live_streams 200"));
         assertTrue(act("click Live TV").contains("Cartoon Time"));
@@ -115,7 +127,13 @@
         assertEquals(0, new File(context.getCacheDir(), "logos").list().length);
         assertNull(Vault.read(device.activity().prefs));
         assertFalse(context.prefs.getAll().toString().contains("secret"));
-        assertTrue(act("restart").contains("(Sign in)"));
+        // The restarted form starts blank rather than refilled with the old account, and Vault is
+        // still empty.
+        String restarted = act("restart");
+        assertTrue(restarted, restarted.contains("(Sign in)"));
+        assertTrue(restarted, restarted.contains("[Server or playlist URL: ]\n[Username: ]\n[Password: ]"));
+        assertFalse(restarted, restarted.contains(HOME));
+        assertNull(Vault.read(device.activity().prefs));
     }
 
     @Test public void accountShowsServerAndExpiry() throws Exception {
